Changing the address on a SimpleScoobieServiceHandler does not really change anything. setDomain and setPort only overwrite the stored values, so getDomain and getPort report the new address while every API proxy still talks to the host and port given to the constructor. Today the only way to point an existing handler at another server is to throw it away and build a new one, which also loses its document list.

After a change of domain or port, the proxies handed out by the getters should aim at the new address. It should also be possible to change domain and port together in one step.

The constructor stores domain, port, session and performance, creates the document list, and then builds eight client proxies with XmlRpc.createClient. Each call passes the interface class, a literal handler name of the form "Scobie2Servicia_" plus the interface's simple name, and this.domain and this.port. Those proxies are assigned once, to fields such as loadOntologySessionAPI and extractFactsAPI, and the getters return them.

setDomain and setPort assign the field and do nothing else. The class comments say this openly: the constructor Javadoc says later setter calls "change only the stored values and their getters, not the address the proxies already hold", and setDomain's Javadoc says the proxies are not rebuilt. So the setters are half-working. The handler holds an address that no proxy uses. A caller that builds a handler on port 8080, calls setPort(8081), and then calls getPort() gets 8081. Every call through getExtractFactsAPI() still goes to 8080. Under the new code the same sequence gives getPort() of 8081, and the proxy from getExtractFactsAPI() is built for 8081.

The way to fix this is to pull the proxy construction out of the constructor into one private method, connect, that builds all eight proxies from the current domain and port fields. The constructor then calls it once, as its last step, and setDomain and setPort call it after storing the new value. The constructor's behaviour stays as it is. It still stores the four settings, creates the LinkedList, and builds the same eight proxies with the same handler names from the same domain and port. Only the place the code lives changes.

I make connect private rather than protected. It is called from the constructor, and an overridable method called there would run in a subclass before that subclass's own fields are set. Keeping it private avoids that trap. It also avoids committing to a subclass hook nobody has asked for.

Since the eight calls are being moved anyway, I stop writing the prefix out eight times. A protected static final HANDLER_PREFIX holds "Scobie2Servicia_", and a small static handlerName(Class<?>) returns the prefix plus getSimpleName(). For LoadOntologySession that yields "Scobie2Servicia_LoadOntologySession", exactly the literal used today, and the same holds for the other seven interfaces. The names are what the server side registers, so they must not change, and they don't. The existing comment about how the name is formed becomes, if anything, more accurate, because the code now literally does what it describes. I keep that comment above the first call.

Changing both domain and port through the two setters would build all eight proxies twice, once for an intermediate address that was never wanted. That is harmless but wasteful, and it briefly leaves the handler aimed at a mixed address. So I add setAddress(domain, port), which assigns both fields and calls connect once. It is the one new public method. Callers who move a handler to another server would reach for it, so the task describes it without naming it.

I considered the alternative the existing comments hint at: leave the setters alone and add a public "reconnect" that callers must remember to call after changing the address. That keeps the stale-proxy trap in place and only adds a way out of it. A setter that silently does not take effect is the actual weakness, so the setters themselves should take effect.

I also considered rebuilding only when the new value differs from the old one. createClient most likely only builds a local proxy and opens no connection at construction time, so rebuilding is cheap. An equality check on a possibly null domain adds code for no real gain. I rebuild unconditionally.

One consequence has to be stated plainly. A proxy a caller obtained before the address change keeps the address it was built with, because the setters replace the field and cannot redirect an object the caller already holds. Only the getters called afterwards hand out the new proxies. The constructor Javadoc is rewritten to say exactly this, replacing the sentence that is now false. setDomain's Javadoc, which says the proxies are not rebuilt, becomes a description of the rebuild. The file's header comment says the proxies are built "at construction", and that is extended to say they are built again when the address changes.

Existing uses are unaffected. The client example constructs a handler with a host and port and immediately calls getters such as getLoadOntologySessionAPI() and getExtractScenarioAPI(). The test works the same way through a static handler. Neither calls setDomain or setPort, so both get the same proxies with the same names and addresses as today. The constructor signature is unchanged, all getters keep their names and return types, and the document methods addDoc, hasDoc, removeDoc and getDocs are untouched. setAddress leaves the document list, session and performance alone, so a handler moved to another server keeps its registered documents. Losing them is the cost of today's workaround of building a new handler.

On edge cases: a null domain is passed straight to createClient, exactly as the constructor already does when given null. The change neither adds nor removes a check there. The same goes for odd port values. setSession and setPerformance do not touch the proxies, because the handler names and address do not depend on them, so they stay plain assignments. Nothing here makes the class thread-safe. A setter racing with a getter may hand out either the old or the new proxy, but fields were never guarded before either.

A test should pin down a few things. After setPort to a new value, a fresh getter call returns a different proxy object from the one obtained before. After setAddress, both getDomain and getPort reflect the new values and the getters return fresh proxies. A proxy obtained before the change is the same object it was, and the handler no longer hands it out. Where the test can talk to a real server, it should also check that a call made through a getter after setPort actually reaches the server on the new port, while the handler built on the old port still works when nothing is changed. It is also worth asserting that handlerName(LoadOntologySession.class) equals "Scobie2Servicia_LoadOntologySession", so the name scheme the server side relies on cannot drift unnoticed.

The work touches five places. The header comment is updated. The prefix constant goes at the top of the class. The constructor, its Javadoc, connect and handlerName sit together. setDomain and its Javadoc change and are followed by the new setAddress, and setPort gains its Javadoc and the rebuild. Each of them serves the one purpose of making an address change reach the proxies.

@@ -1,10 +1,12 @@
 /*
- * Holds the connection settings for one remote service and a list of document strings, and at
- * construction builds eight XML-RPC client proxies, one per mixin interface, all aimed at the same
- * domain and port. Each proxy is bound to the handler name "Scobie2Servicia_" plus the interface's
- * simple name, which is the same scheme XmlRpcForwardingServlet uses when it registers its
- * handlers. Callers take a proxy from its getter and invoke the remote methods on it directly,
- * while the document list is kept and queried through addDoc, hasDoc and removeDoc.
+ * Holds the connection settings for one remote service and a list of document strings, and builds
+ * eight XML-RPC client proxies, one per mixin interface, all aimed at the same domain and port.
+ * The proxies are built at construction and built again whenever the domain or port changes, so
+ * the getters always hand out proxies aimed at the current address. Each proxy is bound to the
+ * handler name "Scobie2Servicia_" plus the interface's simple name, which is the same scheme
+ * XmlRpcForwardingServlet uses when it registers its handlers. Callers take a proxy from its
+ * getter and invoke the remote methods on it directly, while the document list is kept and
+ * queried through addDoc, hasDoc and removeDoc.
  */
 package de.dfki.km.perspecting.obie.dixi.server;
 
@@ -24,6 +26,11 @@
 public class SimpleScoobieServiceHandler
 {
   /**
+   * Prefix of every remote handler name; the interface's simple name is appended to it.
+   */
+  protected static final String     HANDLER_PREFIX = "Scobie2Servicia_";
+
+  /**
    * Document strings registered through addDoc, kept in insertion order; a LinkedList keeps
    * duplicates, so the same string added twice is stored twice.
    */
@@ -54,9 +61,9 @@
   protected String                  session        = null;
 
   /**
-   * Every proxy below is built from the domain and port passed here, so later calls to setDomain
-   * or setPort change only the stored values and their getters, not the address the proxies
-   * already hold.
+   * Every proxy is first built from the domain and port passed here. Later calls to setDomain,
+   * setPort or setAddress build them again for the new address; proxies a caller obtained earlier
+   * keep the address they were built with.
    */
   public SimpleScoobieServiceHandler(final String domain, final int port, final String session, final int performance)
   {
@@ -66,32 +73,48 @@
     this.performance = performance;
     docs = new LinkedList<String>();
 
+    connect();
+  }
+
+  /**
+   * Returns the remote handler name for the given mixin interface.
+   */
+  protected static String handlerName(final Class<?> api)
+  {
+    return HANDLER_PREFIX + api.getSimpleName();
+  }
+
+  /**
+   * Builds all eight client proxies from the current domain and port, replacing any built before.
+   */
+  private void connect()
+  {
     // The handler name is the prefix plus the interface's simple name, so LoadOntologySession
     // becomes "Scobie2Servicia_LoadOntologySession", matching the name the servlet registers for
     // that class.
     loadOntologySessionAPI = (LoadOntologySession) XmlRpc.createClient(LoadOntologySession.class,
-        "Scobie2Servicia_LoadOntologySession", this.domain, this.port);
-    
+        handlerName(LoadOntologySession.class), this.domain, this.port);
+
     extractInformationFromDocument = (ExtractInformationFromDocument) XmlRpc.createClient(ExtractInformationFromDocument.class,
-        "Scobie2Servicia_ExtractInformationFromDocument", this.domain, this.port);
+        handlerName(ExtractInformationFromDocument.class), this.domain, this.port);
 
     extractLanguageItemsAPI = (ExtractLanguageItems) XmlRpc.createClient(ExtractLanguageItems.class,
-        "Scobie2Servicia_ExtractLanguageItems", this.domain, this.port);
+        handlerName(ExtractLanguageItems.class), this.domain, this.port);
 
     extractTextDataAPI = (ExtractTextData) XmlRpc.createClient(ExtractTextData.class,
-        "Scobie2Servicia_ExtractTextData", this.domain, this.port);
-
-    extractSymbolsAPI = (ExtractSymbols) XmlRpc.createClient(ExtractSymbols.class, "Scobie2Servicia_ExtractSymbols",
+        handlerName(ExtractTextData.class), this.domain, this.port);
+
+    extractSymbolsAPI = (ExtractSymbols) XmlRpc.createClient(ExtractSymbols.class, handlerName(ExtractSymbols.class),
         this.domain, this.port);
 
     extractInstancesAPI = (ExtractInstances) XmlRpc.createClient(ExtractInstances.class,
-        "Scobie2Servicia_ExtractInstances", this.domain, this.port);
-
-    extractFactsAPI = (ExtractFacts) XmlRpc.createClient(ExtractFacts.class, "Scobie2Servicia_ExtractFacts",
+        handlerName(ExtractInstances.class), this.domain, this.port);
+
+    extractFactsAPI = (ExtractFacts) XmlRpc.createClient(ExtractFacts.class, handlerName(ExtractFacts.class),
         this.domain, this.port);
 
     extractScenarioAPI = (ExtractScenario) XmlRpc.createClient(ExtractScenario.class,
-        "Scobie2Servicia_ExtractScenario", this.domain, this.port);
+        handlerName(ExtractScenario.class), this.domain, this.port);
   }
 
   public void addDoc(final String doc)
@@ -186,11 +209,23 @@
   }
 
   /**
-   * The client proxies are not rebuilt here; they keep the domain given to the constructor.
+   * Stores the new domain and builds the client proxies again so that the getters hand out proxies
+   * aimed at it; proxies obtained before this call keep the old domain.
    */
   public void setDomain(final String domain)
   {
     this.domain = domain;
+    connect();
+  }
+
+  /**
+   * Changes domain and port together, building the client proxies only once for the new address.
+   */
+  public void setAddress(final String domain, final int port)
+  {
+    this.domain = domain;
+    this.port = port;
+    connect();
   }
 
   public void setPerformance(final int performance)
@@ -198,9 +233,14 @@
     this.performance = performance;
   }
 
+  /**
+   * Stores the new port and builds the client proxies again so that the getters hand out proxies
+   * aimed at it; proxies obtained before this call keep the old port.
+   */
   public void setPort(final int port)
   {
     this.port = port;
+    connect();
   }
 
   public void setSession(final String session)
